The podium screen handles two "nothing to show" cases badly. If it is opened without its camera position or zoom, it crashes while building its view. If the filtered places become empty after loading has finished, the user faces a blank list with no message.

Opening the screen without a usable region should show the existing no-place message, request nothing, offer neither the maps banner nor the filter button, and leave a clear error in the log. The no-place message should also follow the filtered list whenever that list changes. Normal openings, loading, retry and the banner should keep working as they do now.

The screen depends on a region it derives from its arguments, and today it assumes that region always exists. `onCreateView` passes `requireArguments()` to `PodiumFragmentArgs.fromBundle` and feeds the result straight into `GeoSphere.create`. Nothing there handles a failure, so any problem with the arguments escapes from `onCreateView` and takes the app down.

There are two distinct ways for this to fail. `requireArguments()` throws `IllegalStateException` when the fragment has no bundle at all. The generated `fromBundle` throws `IllegalArgumentException` when a required value is absent from the bundle, provided `position` and `zoom` are declared as required, which they probably are. The first case is not far-fetched, because `MainActivity` creates a `PodiumFragment` through its plain constructor, and that constructor attaches no arguments. Whether that caller sets them afterwards still has to be checked.

The second weakness is in how the empty state is decided. The `state` observer computes `empty` from `viewModel.filteredPlaces.value`, but it does so only when `state` itself is delivered. The `filteredPlaces` observer resets the selection and redraws both adapters without touching any visibility. The message and the list therefore reflect whatever the filtered list held at the last state delivery, not what it holds now.

Take a loaded screen with five filtered places. The state is `LOADED`, so the recycler is visible and `podiumNoPlaceStateContainer` is gone. If the view model then publishes an empty list while the state stays `LOADED`, the present code redraws a recycler with no rows and leaves the message hidden. With the new code the same delivery makes the container visible and hides the recycler. The opposite transition, from an empty list back to five places, recovers in the same way.

Whether a chip combination can really produce an empty list depends on how `toggleFilter` combines icons, which is for the view model to decide. The fragment should not rely on that. The same dependence on timing would also matter if a load published `LOADED` before its filtered places, because the message would then appear and stay on screen. Evaluating the visibilities on both deliveries makes the publishing order irrelevant to the final result.

For this I move the visibility rules into one function, `showState`, and call it from both observers. It reads the current state and the current filtered list from the view model, so it does not matter which of the two triggered it. The rules for loading and error are the same comparisons as before. I prefer this to copying the `empty` calculation into the `filteredPlaces` observer, because two copies could drift apart and show the list and the message together.

For the arguments, I add `readGeoSphere`, which returns null when no region can be derived. It catches exactly the two exception types described above and logs each with its own message, so a developer can tell a missing bundle from an incomplete one. I keep `GeoSphere.create` outside the `try`. A failure inside that calculation would be a different defect, and reporting it as bad arguments would mislead whoever reads the log.

A fallback region would be the other obvious way to avoid the crash, but I do not want it. The podium would then list places around a point the user never looked at, and nothing would tell them so. Showing the reload button is no better: the arguments will not change because the user taps it, so it would be a retry that can never succeed. The no-place message is already there, it is accurate enough, and the toolbar's back arrow is still set up as before.

Without a region the other controls need attention too. The maps banner needs a region to pass to the map suggestion screen, so I hide it instead of leaving a button that does nothing. I also hide the filter button, since no load means no icons to filter by. The reload listener, the banner listener and the initial load all move into the branch where `geoSphere` is non-null, so `load` and `visibleRegion` still receive a real region.

One detail is easy to miss. When nothing is loaded, `state` holds no value, so its observer never fires and cannot be trusted to show the message. I therefore call `showState` directly in the branch without a region. The reverse risk exists as well: `filteredPlaces` may start with an initial value, and its observer would then run with a null state. For that reason `showState` takes the region as a parameter and treats a null region as empty, so a later delivery cannot hide the message again.

With concrete values, a fragment whose `arguments` is null currently ends in an `IllegalStateException` before the toolbar is configured. Under the new code `readGeoSphere` logs the error and returns null, the banner and filter button are `View.GONE`, the no-place container is `View.VISIBLE`, and `load` is never called. With a valid position and zoom, the region is created by the same `GeoSphere.create` call, and the first view starts a load only when `viewModel.state.value` is null, exactly as now.

A recreated view needs no special treatment. With usable arguments it finds the state already set and reuses the data. Without them it reads the arguments again, logs once more and shows the message again. A failed load still ends in `ERROR` with the reload button visible, and because `empty` requires `LOADED` when a region exists, the no-place message does not appear beside it.

Tests should pin down both paths. Launching the fragment with no arguments, and again with a bundle lacking the position, should display the no-place container, hide the banner and leave `state` null. With a region and a loaded state, publishing an empty filtered list and then a non-empty one should swap the container and the recycler each time without any new state delivery. A last case should check that in `ERROR` only the reload button is visible, even when the filtered list is empty.

@@ -4,11 +4,13 @@
  * chips and the loading, error and empty states from the view model's LiveData. Tapping a place
  * marks it selected and opens it in the activity's place sheet, while tapping a chip toggles that
  * icon in the view model, which republishes filteredPlaces. The maps banner hands a square region
- * derived from the same GeoSphere to the map suggestion screen.
+ * derived from the same GeoSphere to the map suggestion screen. When the arguments give no region,
+ * nothing is loaded and the empty state is shown without the banner and the filter button.
  */
 package com.ralteno.mapstr.controllers.podium
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
  */
 class PodiumFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "PodiumFragment"
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so loaded places and selected filters
      * outlive a recreated view; this is why the load at the end is guarded.
@@ -39,10 +45,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPodiumBinding.inflate(inflater, container, false)
-        val args = PodiumFragmentArgs.fromBundle(requireArguments())
         // Computed once per view, and both the reload button and the maps banner reuse this same
-        // region.
-        val geoSphere = PodiumViewModel.GeoSphere.create(args.position, args.zoom)
+        // region. It is null when the arguments do not describe one.
+        val geoSphere = readGeoSphere()
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -88,29 +93,65 @@
             adapter.setSelected(-1)
             adapter.notifyDataSetChanged()
             filterAdapter.notifyDataSetChanged()
+            // The list may have become empty, or stopped being so, without a change of state.
+            showState(binding, geoSphere)
         }
-        // The views are exclusive. LOADING shows the spinner, ERROR shows the reload button, and
-        // LOADED shows the list, or the no-place message when the filtered list is null or empty.
-        // Before the first load the state is null and all of them are gone.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.podiumLoading.visibility = if (state == PodiumViewModel.State.LOADING) View.VISIBLE else View.GONE
-            binding.reload.visibility = if (state == PodiumViewModel.State.ERROR) View.VISIBLE else View.GONE
-            val empty = state == PodiumViewModel.State.LOADED && viewModel.filteredPlaces.value.isNullOrEmpty()
-            binding.podiumNoPlaceStateContainer.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.recycler.visibility = if (state == PodiumViewModel.State.LOADED && !empty) View.VISIBLE else View.GONE
-        }
-        binding.reload.setOnClickListener { viewModel.load(geoSphere) }
-
-        binding.podiumMapsBanner.setOnClickListener {
-            findNavController().navigate(
-                PodiumFragmentDirections.actionPodiumFragmentToPodiumMapSuggestionFragment(visibleRegion(geoSphere))
-            )
+        viewModel.state.observe(viewLifecycleOwner) {
+            showState(binding, geoSphere)
         }
 
-        // A state of null means no load has started yet. Once the view model holds a state, a new
-        // view reuses its data instead of requesting again.
-        if (viewModel.state.value == null) viewModel.load(geoSphere)
+        if (geoSphere == null) {
+            // No region means nothing to load, to filter or to suggest maps for. The state never
+            // gets a value in this case, so its observer cannot be relied on to show the message.
+            binding.podiumMapsBanner.visibility = View.GONE
+            binding.podiumFilterButton.visibility = View.GONE
+            showState(binding, geoSphere)
+        } else {
+            binding.reload.setOnClickListener { viewModel.load(geoSphere) }
+
+            binding.podiumMapsBanner.setOnClickListener {
+                findNavController().navigate(
+                    PodiumFragmentDirections.actionPodiumFragmentToPodiumMapSuggestionFragment(visibleRegion(geoSphere))
+                )
+            }
+
+            // A state of null means no load has started yet. Once the view model holds a state, a
+            // new view reuses its data instead of requesting again.
+            if (viewModel.state.value == null) viewModel.load(geoSphere)
+        }
         return binding.root
+    }
+
+    /** The region described by the navigation arguments, or null when they are absent or incomplete. */
+    private fun readGeoSphere(): PodiumViewModel.GeoSphere? {
+        val args = try {
+            PodiumFragmentArgs.fromBundle(requireArguments())
+        } catch (e: IllegalStateException) {
+            // Thrown by requireArguments() when there is no bundle at all.
+            Log.e(TAG, "Podium opened without arguments, no region to load", e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by fromBundle() when the bundle lacks a required value.
+            Log.e(TAG, "Podium opened with incomplete arguments, no region to load", e)
+            return null
+        }
+        return PodiumViewModel.GeoSphere.create(args.position, args.zoom)
+    }
+
+    /**
+     * Shows the one view that fits the current state. LOADING shows the spinner, ERROR shows the
+     * reload button, and LOADED shows the list, or the no-place message when the filtered list is
+     * null or empty. Without a region the no-place message is shown; with one, all of them are gone
+     * until the first load starts.
+     */
+    private fun showState(binding: FragmentPodiumBinding, geoSphere: PodiumViewModel.GeoSphere?) {
+        val state = viewModel.state.value
+        val loaded = state == PodiumViewModel.State.LOADED
+        val empty = geoSphere == null || (loaded && viewModel.filteredPlaces.value.isNullOrEmpty())
+        binding.podiumLoading.visibility = if (state == PodiumViewModel.State.LOADING) View.VISIBLE else View.GONE
+        binding.reload.visibility = if (state == PodiumViewModel.State.ERROR) View.VISIBLE else View.GONE
+        binding.podiumNoPlaceStateContainer.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (loaded && !empty) View.VISIBLE else View.GONE
     }
 
     /** The square region of the sphere's radius around its center. */
